The enterprise self-check list always opens with the check-status spinner on its first entry. Someone who works through only the unchecked enterprises must choose that status again each time they open the screen. The screen should come back with the status chosen last time, showing both the spinner label and the matching records. On first use it should open as it does now.

The spinner setup calls `select.setSelection(0)` unconditionally, and the only thing that records a choice is the assignment `type = types.get(position)` inside `onItemSelected`. `type` is an instance field that starts as "", so the choice goes away with the activity. Suppose 未核查 sits at position 2 and the user picks it, leaves and returns. Under the present lines the new activity selects position 0, the callback reports position 0, and `type` becomes the first label. The user has to pick 未核查 again.

I want the label to outlive the activity, so it has to be stored. The activity's own preferences, through `getPreferences`, fit well: the value concerns this one screen, and nothing else has to know the key. Another route would be an extra on the intent that opens the screen. `DesktopCurrentPresenter` builds such an intent, but it would then have to learn what was chosen here, which is the wrong place for that knowledge. I store the label and not its position, because the label is already what `type` holds and it survives a later reordering of the entries.

Setting the spinner alone is not enough. The callback arrives only after layout, and `type` stays "" until then. If the screen loads its list before that, as it probably does, the first request goes out unfiltered and the filtered one follows. If those replies arrive in the wrong order, unfiltered rows could end up under a 未核查 label. So I assign `type` at the moment the label is restored, before the listener is attached. With 未核查 saved, `indexOf` gives 2, `type` is 未核查 at once, the spinner is set to 2, and the callback later confirms the same value.

The fallback needs care. With nothing saved, the lookup uses "", which should match no entry, so `indexOf` gives -1 and the code takes `setSelection(0)` with `type` still "". A stored label that has since disappeared from the list takes the same path. I also send a saved first entry down that path by testing for a position greater than 0. That keeps the default opening exactly as it is today, including the "" value before the callback. The comment on `type` says it is "" until the spinner reports a selection, which stops being true once a label is restored, so it has to be reworded.

Saving happens in `onItemSelected`, so choosing the first entry also overwrites an older filter. The initial callback writes back the value that was just restored, which is harmless, and `apply()` keeps the disk write off the main thread. The choice belongs to the device and not to an account, which seems acceptable for a status filter. A test should pin down three openings: nothing stored, a stored 未核查, and an unknown stored label. In the second it should check that `type` is already set before the spinner reports anything.

@@ -97,8 +97,12 @@
     private int rows = 10;
     private Spinner select;
     /**
-     * Holds the selected spinner label itself, sent as the filter, and is "" until the spinner
-     * reports a selection.
+     * Key of the last chosen spinner label, such as 未核查, in this activity's own preferences.
+     */
+    private static final String KEY_CHECK_TYPE = "check_type";
+    /**
+     * Holds the selected spinner label itself, sent as the filter. It is "" until a remembered
+     * label is restored in initSelect or the spinner reports a selection.
      */
     private String type = "";
     private String orgId;
@@ -196,11 +200,23 @@
         // The three labels are sent to the server unchanged as the type filter.
         ArrayAdapter adapter = new ArrayAdapter(this, com.gallerix.base.R.layout.ai_item_spinner, types);
         select.setAdapter(adapter);
-        select.setSelection(0);
+
+        // Reopens on the label chosen last time. type is set here as well, because the spinner
+        // reports its selection only after layout and an earlier request must already be filtered.
+        // An unknown label or none at all falls back to the first entry.
+        final SharedPreferences filterPreferences = getPreferences(Context.MODE_PRIVATE);
+        int savedPosition = types.indexOf(filterPreferences.getString(KEY_CHECK_TYPE, ""));
+        if (savedPosition > 0) {
+            type = types.get(savedPosition);
+            select.setSelection(savedPosition);
+        } else {
+            select.setSelection(0);
+        }
         select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 type = types.get(position);
+                filterPreferences.edit().putString(KEY_CHECK_TYPE, type).apply();
                 page = 1;
                 getData();
             }
